Scrolling and first display of the login record list do more work per row than they need. Every newly created row resolves its layout and each of its child views by resource name again, although the answers are the same for every row of that type. Every bind, recycled rows included, also writes an error-level log line with the row position. Please make row creation and binding cheaper, so the list stays smooth. Rows must look the same, the two row types must stay separate, and existing callers must work unchanged. The per-row position message should disappear from the log.

The method that matters here is getView, because the list view calls it for each row it lays out and again for each row that scrolls in. Anything done there is paid on the UI thread while a frame is pending. Two kinds of avoidable work stand out: one is paid each time a row has to be created, and the other is paid on every call.

The creation cost is the larger one. When convertView is null, the code asks ResourceUtil.getLayoutId for the layout by its string name, inflates it, and then calls activity.findViewByName once per child view. An enabled row (type 0) needs the layout plus five children, so six lookups by name. A disabled row (type 1) also has the day label, so it needs seven. None of these answers is kept, so the next row of the same type asks the same questions from scratch.

Lookups by name are the slow way to reach a resource. I infer that findViewByName turns the string into an id through the resource tables and then searches the row for it, since that is the usual way to do it on this platform. The final search of a small row is cheap, whereas the step from name to id is not. That step gives the same number for as long as the app runs, which makes it the right thing to do only once.

The cost on every call is the log statement at the top of getView. It builds a string from the position and sends it out through Logger.error each time, even for a recycled row that needs nothing but new text. It reports no error; it is a tracing aid that runs inside the scroll path. I drop it completely rather than lower its level, because the string would still be built on each call. The import of Logger goes with it, as nothing else in this class needs it.

For the lookups, I let the first row of each type be built exactly as today, by name, and take the ids from the views it finds. A small RowIds object holds the layout id and the id of each child. The adapter keeps one for type 0 and one for type 1, both null until a row of that type has been built. Later rows inflate from the stored layout id and reach their children through the platform's findViewById.

Taking the ids from the found views, rather than resolving them myself through getIdentifier, is deliberate. The activity's helper already decides how a name maps to a view, and I do not want a second version of that rule in the adapter. Asking the found view for getId gives the number that leads back to it. This assumes that the helper finds views by their id resource and not by, say, a tag. That is very probably so, but it should be confirmed in BaseActivity before this goes in.

A map from name to id would be shorter to write. I prefer plain int fields because the set of children is fixed by the holders, a field is read without hashing or boxing, and a mistyped field name fails at compile time while a mistyped key does not. Two separate objects are needed in any case, since the two layouts use different names for the same role: tv_address_day and bottom_line_day in one, tv_address and bottom_line in the other.

Some concrete numbers show the effect. Suppose the first screen needs twelve rows and all the records are enabled. The present lines make 12 times 6, that is 72 lookups by name, before the screen is filled. With the ids kept, the first row makes its 6 and the other eleven make none. With eight enabled and four disabled rows, the present total is 48 plus 28, which is 76; afterwards it is 6 plus 7, which is 13. Inflation itself still happens once per new row, as it must.

For a recycled row the picture is simpler. With position 30 and a non-null convertView, the present code concatenates a message ending in 30, logs it, and moves on to binding. The new code goes straight to reading the record and its view type. No lookup happens in either case, because the holder is already attached to the row as its tag.

The row types have to stay strictly apart. The binding code casts the tag to LoginRecordDayHolder when viewType is 0, so a type 0 row must carry that holder and nothing else. I therefore give each type its own creation method, each of which attaches its own holder class, and getView chooses between them with the same viewType test as before. The day label id exists only for type 1, so RowIds starts it at View.NO_ID and only the disabled row's method fills it in.

Failure order deserves a thought. The stored ids are assigned only after every child has been found, so if the first row throws halfway through, the field stays null and the next attempt starts by name again. If a layout lacked one of the children, findViewByName would probably return null, and reading its id would throw while the row is being built. Today the null would sit in the holder until the row is bound, where it probably fails in the same getView call anyway, since a child the holder collects is there to be filled.

The ids live on the adapter instance, not in static fields. A static cache would spare one more round of lookups when the screen is opened again, but it would tie the class to a single set of resources for no gain during scrolling, which is the case that matters. The adapter works on the UI thread only, so no synchronisation is needed. The ids do not depend on the records either, so swapping or extending the list cannot make them stale.

Callers see no difference in how they use the class. LoginRecordActivity builds the adapter from itself, adds records, and hands the list from getRecords back through setRecords; NativeLoginRecordActivity passes an activity and a list. No constructor or public method signature changes. I leave LayoutInflater.from where it is needed, at inflation time and not in a constructor, so that building an adapter demands nothing new of the activity. The only thing someone could notice is that the position message is gone from the log.

A test should use a host activity that counts calls to findViewByName. Creating three enabled rows with a null convertView should count five calls in total, and creating two disabled rows after that should add six. It should also check that a later row is bound to its own child views and not to those of the first row, that a disabled row still shows its day label, and that passing a row back in as convertView returns that same view with no further lookups. Those checks cover both the saving and the separation of the two types.

@@ -4,6 +4,7 @@
  * label, and everything else type 0. getViewTypeCount returning 2 lets the list view recycle each
  * layout only into rows of the same type, which is what keeps the holder casts in getView valid.
  * The host activity must be a BaseActivity because child views are found by name through it.
+ * Only the first row of each type is looked up by name; later rows reuse the ids found then.
  * Records come from the constructor list, from addRecord, or from setRecords.
  */
 package com.zenvono.pay.adapter;
@@ -15,7 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.zenvono.device.Logger;
 import com.zenvono.pay.activity.BaseActivity;
 import com.zenvono.pay.activity.LoginRecordActivity;
 import com.zenvono.pay.entity.IpInfo;
@@ -29,6 +29,9 @@
     private BaseActivity activity;
     private List<IpInfo> records;
     private boolean showDivider = false;
+    // Ids for type 0 and type 1 rows, taken from the first row of each type. Null until then.
+    private RowIds dayRowIds;
+    private RowIds recordRowIds;
 
     /**
      * Starts with an empty, mutable list so addRecord works at once.
@@ -105,36 +108,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Logger.error("LoginRecordAdapter", "视图的位置:" + position);
         IpInfo info = records.get(position);
         int viewType = getItemViewType(position);
         // Only new rows are inflated. A recycled convertView always arrives with the holder class
         // of its own type, because rows are recycled per view type.
         if (convertView == null) {
-            if (viewType == 0) {
-                // Inflating against the parent without attaching applies the layout root's params
-                // for the list.
-                convertView = LayoutInflater.from(activity).inflate(
-                        ResourceUtil.getLayoutId(activity, "item_login_record_day"), parent, false);
-                LoginRecordDayHolder holder = new LoginRecordDayHolder();
-                holder.nameText = (TextView) activity.findViewByName(convertView, "tv_name");
-                holder.ipText = (TextView) activity.findViewByName(convertView, "tv_ip");
-                holder.timeText = (TextView) activity.findViewByName(convertView, "tv_time");
-                holder.bottomLine = activity.findViewByName(convertView, "bottom_line_day");
-                holder.addressText = (TextView) activity.findViewByName(convertView, "tv_address_day");
-                convertView.setTag(holder);
-            } else {
-                convertView = LayoutInflater.from(activity).inflate(
-                        ResourceUtil.getLayoutId(activity, "item_login_record"), parent, false);
-                LoginRecordHolder holder = new LoginRecordHolder();
-                holder.nameText = (TextView) activity.findViewByName(convertView, "tv_name");
-                holder.ipText = (TextView) activity.findViewByName(convertView, "tv_ip");
-                holder.timeText = (TextView) activity.findViewByName(convertView, "tv_time");
-                holder.dayText = (TextView) activity.findViewByName(convertView, "tv_day");
-                holder.bottomLine = activity.findViewByName(convertView, "bottom_line");
-                holder.addressText = (TextView) activity.findViewByName(convertView, "tv_address");
-                convertView.setTag(holder);
-            }
+            convertView = viewType == 0 ? createDayRow(parent) : createRecordRow(parent);
         }
         if (viewType == 0) {
             LoginRecordDayHolder holder = (LoginRecordDayHolder) convertView.getTag();
@@ -166,8 +145,97 @@
         return convertView;
     }
 
+    /**
+     * Builds a type 0 row with its holder as tag. Only the first one is looked up by name.
+     */
+    private View createDayRow(ViewGroup parent) {
+        LoginRecordDayHolder holder = new LoginRecordDayHolder();
+        View row;
+        if (dayRowIds == null) {
+            int layoutId = ResourceUtil.getLayoutId(activity, "item_login_record_day");
+            row = inflateRow(layoutId, parent);
+            holder.nameText = (TextView) activity.findViewByName(row, "tv_name");
+            holder.ipText = (TextView) activity.findViewByName(row, "tv_ip");
+            holder.timeText = (TextView) activity.findViewByName(row, "tv_time");
+            holder.bottomLine = activity.findViewByName(row, "bottom_line_day");
+            holder.addressText = (TextView) activity.findViewByName(row, "tv_address_day");
+            dayRowIds = new RowIds(layoutId, holder.nameText, holder.ipText, holder.timeText,
+                    holder.addressText, holder.bottomLine);
+        } else {
+            row = inflateRow(dayRowIds.layout, parent);
+            holder.nameText = (TextView) row.findViewById(dayRowIds.name);
+            holder.ipText = (TextView) row.findViewById(dayRowIds.ip);
+            holder.timeText = (TextView) row.findViewById(dayRowIds.time);
+            holder.bottomLine = row.findViewById(dayRowIds.bottomLine);
+            holder.addressText = (TextView) row.findViewById(dayRowIds.address);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Builds a type 1 row with its holder as tag. Only the first one is looked up by name.
+     */
+    private View createRecordRow(ViewGroup parent) {
+        LoginRecordHolder holder = new LoginRecordHolder();
+        View row;
+        if (recordRowIds == null) {
+            int layoutId = ResourceUtil.getLayoutId(activity, "item_login_record");
+            row = inflateRow(layoutId, parent);
+            holder.nameText = (TextView) activity.findViewByName(row, "tv_name");
+            holder.ipText = (TextView) activity.findViewByName(row, "tv_ip");
+            holder.timeText = (TextView) activity.findViewByName(row, "tv_time");
+            holder.dayText = (TextView) activity.findViewByName(row, "tv_day");
+            holder.bottomLine = activity.findViewByName(row, "bottom_line");
+            holder.addressText = (TextView) activity.findViewByName(row, "tv_address");
+            RowIds ids = new RowIds(layoutId, holder.nameText, holder.ipText, holder.timeText,
+                    holder.addressText, holder.bottomLine);
+            ids.day = holder.dayText.getId();
+            recordRowIds = ids;
+        } else {
+            row = inflateRow(recordRowIds.layout, parent);
+            holder.nameText = (TextView) row.findViewById(recordRowIds.name);
+            holder.ipText = (TextView) row.findViewById(recordRowIds.ip);
+            holder.timeText = (TextView) row.findViewById(recordRowIds.time);
+            holder.dayText = (TextView) row.findViewById(recordRowIds.day);
+            holder.bottomLine = row.findViewById(recordRowIds.bottomLine);
+            holder.addressText = (TextView) row.findViewById(recordRowIds.address);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // Inflating against the parent without attaching applies the layout root's params for
+        // the list.
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Resource ids of one row layout and of the child views its holder needs.
+     */
+    private static class RowIds {
+        public final int layout;
+        public final int name;
+        public final int ip;
+        public final int time;
+        public final int address;
+        public final int bottomLine;
+        // Set only for type 1 rows, the only ones with a day label.
+        public int day = View.NO_ID;
+
+        public RowIds(int layout, View name, View ip, View time, View address, View bottomLine) {
+            this.layout = layout;
+            this.name = name.getId();
+            this.ip = ip.getId();
+            this.time = time.getId();
+            this.address = address.getId();
+            this.bottomLine = bottomLine.getId();
+        }
     }
 
     /**
